The auto-use settings let a threshold and its refill target drift into a contradiction. A player can set "生命低于" (HP below) above "补充到" (refill to), for example below 80% but refill only to 70%. The same holds for the mana pair. Auto-use then aims at a level below the one that triggers it.

Values read back from the settings record are also trusted as they are. A stray byte can leave an on/off switch stuck on, or put a tenths value outside 1 to 10.

The settings should always hold a sensible pair, both when edited and when loaded.

The `rates` array holds six values in two groups of three. For health, index 0 is the auto-use switch, index 1 is the threshold in tenths of the cap, and index 2 is the amount to refill to. Indices 3 to 5 are the same for mana. `settingsKey` edits them one row at a time. The two tenths rows are clamped independently to 1..10 through `BinaryUtil.clamp`, so nothing ties a threshold to the target that follows it.

That independence is the bug. Take the defaults 3 and 7 on the health pair and press right on row 1 five times. The threshold becomes 8 while the target stays 7, so the screen reads "below 8, refill to 7". Going the other way, lowering row 2 to 2 while the threshold is 3 leaves the threshold above its target again. The auto-use code in the hero works out the refill as the cap times `rates[5]` / 10 minus the current value. Once the target is below the threshold, a value that has just crossed the threshold gives a negative need. At best auto-use then probably does nothing useful, and it is never what the player meant.

The switch rows have a smaller weakness. They flip with `rates[settingRow] ^= 1`, and the constructor copies the stored bytes straight into `rates`. If the record holds 2 in byte 0, `isHealthAutoUse` reports on, and the toggle turns 2 into 3, which is still on. The player can no longer switch it off from the screen. A tenths byte of 0 or 15 also comes in unchecked, and the threshold-above-target state can be loaded just as easily as it can be set.

I want one rule that holds everywhere: each threshold stays at or below its target. When the player is editing, the row just changed should win and its partner should follow. I considered refusing the key press instead. That makes the threshold feel stuck at the target with no explanation, and the player would have to go and raise the target first. Letting the partner follow lets the player reach any value in one direction and keeps the pair consistent. Equality is allowed on purpose. "Below 7, refill to 7" is coherent, because after a refill the value sits at 7 tenths and is no longer below 7, so it does not fire again.

I'll put the rule in one small static helper, `orderRates`, that walks both groups. For each group, if `rates[base + 1]` exceeds `rates[base + 2]`, it lowers the threshold when the changed row was that group's target and raises the target otherwise. `settingsKey` calls it with `settingRow` right after the clamp. The constructor calls it with -1, which never matches a target row. On load, a stored threshold above its target therefore lifts the target, as though the threshold had just been set. Raising never goes past 10 and lowering never goes below 1, because both values are already clamped when the helper runs.

The loaded values need normalising before that step. In the loop over the first six bytes, switch rows (`i % 3 == 0`) become 1 when non-zero and 0 otherwise, and tenths rows go through the same `BinaryUtil.clamp(…, 1, 10)` the editor uses. The toggle in `settingsKey` changes from the xor to setting 0 when the value is non-zero and 1 when it is zero. That way it always toggles, whatever value was there, and it agrees with how `isHealthAutoUse` and `isManaAutoUse` read the switch.

The stored format does not change. `settingsRecord` still writes the six rates, the music byte and the flags at offset 7. A record with out-of-range values is simply read back into range, and the corrected values are written when the settings screen next closes. A first launch is unaffected, since the defaults 1, 3, 7 are already in order and are written as they are.

The two worked examples come out as follows. With threshold 7 and target 7, pressing right on row 1 currently gives 8 and 7. With the new code it gives 8 and 8, so the target is carried along. With threshold 3 and target 3, pressing left on row 2 currently gives 3 and 2; now it gives 2 and 2. A stored record beginning 2, 9, 4 currently loads as switch 2, threshold 9, target 4. With the new code it loads as 1, 9, 9, and one press on row 0 turns auto-use off.

Other code sees only better values in `rates`. The hero reads `rates[5]` and the auto-use predicates, and none of their meanings change. The comment on the `rates` field should state the invariant so the next reader knows it is kept deliberately. The comment in the edit branch should say which side wins.

A test should pin three things. First, after any sequence of left and right presses on rows 1, 2, 4 and 5, `rates[1] <= rates[2]` and `rates[4] <= rates[5]` hold, and every tenths value stays within 1..10. Second, the row just changed keeps exactly the value the key gave it. Third, loading a record whose first bytes are out of range yields switches of 0 or 1, clamped tenths, and ordered pairs, while the music byte and flags are read as before.

@@ -53,7 +53,9 @@
 	public static String musicName;
 	public static Image hudImage;
 	public static int focusTile = -1;
-	// auto-use: HP on, below this many tenths of the cap, up to this many; then the same for MP
+	// auto-use: HP on, below this many tenths of the cap, up to this many; then the same for MP.
+	// The switches hold only 0 or 1, the tenths stay from 1 to 10, and a threshold never rises
+	// above the target after it, so a refill never aims below the point that starts it.
 	public static int[] rates = { 1, 3, 7, 1, 3, 7 };
 	private static boolean musicOn = true;
 	private static boolean running;
@@ -94,8 +96,11 @@
 				rs.addRecord(record, 0, record.length);
 			} else {
 				byte[] record = rs.getRecord(1);
+				// A stored byte is taken back into the ranges the settings screen keeps, and a
+				// threshold above its target lifts the target, as if the threshold had just been set.
 				for (int i = 0; i < 6; i++)
-					rates[i] = record[i];
+					rates[i] = i % 3 == 0 ? (record[i] != 0 ? 1 : 0) : BinaryUtil.clamp(record[i], 1, 10);
+				orderRates(-1);
 				musicOn = record[6] != 0;
 				System.arraycopy(record, 7, flags, 0, flags.length);
 				// Records after the first come four per slot: 9 records give (9 - 1) / 4 = 2
@@ -154,6 +159,19 @@
 
 	public static boolean isManaAutoUse() {
 		return rates[3] != 0;
+	}
+
+	// Keeps each threshold (row 1 or 4) at or below its target (row 2 or 5). When changedRow is a
+	// target the threshold drops to meet it; otherwise the target rises to the threshold.
+	private static void orderRates(int changedRow) {
+		for (int base = 0; base < 6; base += 3) {
+			if (rates[base + 1] <= rates[base + 2])
+				continue;
+			if (changedRow == base + 2)
+				rates[base + 1] = rates[base + 2];
+			else
+				rates[base + 2] = rates[base + 1];
+		}
 	}
 
 	public static boolean isSelect(int key) {
@@ -441,9 +459,12 @@
 					stopMusic();
 			} else if (settingRow % 3 == 0) {
 				// Rows 0 and 3 flip between 0 and 1; rows 1, 2, 4 and 5 count tenths from 1 to 10.
-				rates[settingRow] ^= 1;
+				rates[settingRow] = rates[settingRow] != 0 ? 0 : 1;
 			} else {
+				// The row just changed keeps its new value and its partner follows, so raising
+				// the threshold from 7 past a target of 7 carries the target to 8 with it.
 				rates[settingRow] = BinaryUtil.clamp(rates[settingRow] + step, 1, 10);
+				orderRates(settingRow);
 			}
 		} else if (isSelect(key) || isCancel(key)) {
 			// Select and cancel both save and close the screen.
